Only the fallback mode copes with a deferred row fetch. In kinds 0 and 1, a deferred row from the cursor is still treated as a settled value, so the failure is obscure or the read silently goes wrong. Both modes should reject a deferred row with a clear error that names the query.

In `mapCursor`, kinds 0 and 1 call `getRow()` and immediately cast its `hasNext` to `Boolean`. The default branch shows that `getRow()` can return a `DeferredValue`, which it handles by wrapping the cursor in a `DeferredSource`. The other two modes never look for that case. When a deferred step reaches them, the cast probably fails with a `ClassCastException` or a null unboxing. If the field does happen to hold a Boolean, the deferred step is read as if it had already settled. Either way the caller learns nothing about the real cause.

Kinds 0 and 1 return a plain `QueryValue` and have no way to wait, so I don't want to copy the `DeferredSource` path into them. That would change what these modes return. The honest answer is to refuse. Each fetched row gets checked with the same `instanceof DeferredValue` test the default branch uses. If it is deferred, the mode throws an `IllegalStateException` whose message names both the query and the kind, in the same style as the existing "more than 1 row" message. To check the row before reading `hasNext`, I have to keep the fetched `QueryValue` in a local. The kind 0 `for` loop with an empty body becomes a `while (true)` that fetches once, checks, breaks on false and maps otherwise. Its comment needs rewording to match.

In kind 1, both fetches need the check. The first decides between null and a mapped row. The second decides whether there were too many rows, and a deferred second step is just as unreadable. The existing behaviour stays otherwise: an empty cursor gives an empty list or null, and two matching rows still throw "ResultSet returned more than 1 row for …". Tests should pin down that a deferred first row throws in kind 0 and kind 1, and that a deferred second row throws in kind 1. They should also pin the unchanged results for empty, single-row and multi-row cursors.

For example, take kind 0 on a cursor whose first `getRow()` returns a `DeferredValue`. Today that probably ends in a cast or unboxing failure inside the loop condition. Afterwards it throws "Deferred row for <query> cannot be read with kind 0". For kind 1 on a cursor with one settled row followed by a settled false step, the result is still a `QueryValue` holding that mapped row.

@@ -31,9 +31,18 @@
                 ParamChecks.checkNotNullParameter(c, "cursor");
                 ArrayList res = new ArrayList();
 
-                // Each test calls getRow() again and the mapper runs in the update clause, so a
-                // row is added only after hasNext reads true; an empty cursor gives an empty list.
-                for (; ((Boolean) ((ResultCursor) c).getRow().hasNext).booleanValue(); res.add(query.getMapper().invoke(c))) {
+                // Each step calls getRow() once and the mapper runs only after hasNext reads true;
+                // an empty cursor gives an empty list. A deferred row cannot be awaited here, so it
+                // is rejected rather than read as a settled value.
+                while (true) {
+                    QueryValue row = ((ResultCursor) c).getRow();
+                    if (((Object) row) instanceof DeferredValue) {
+                        throw new IllegalStateException("Deferred row for " + query + " cannot be read with kind " + kind);
+                    }
+                    if (!((Boolean) row.hasNext).booleanValue()) {
+                        break;
+                    }
+                    res.add(query.getMapper().invoke(c));
                 }
 
                 qoc = new QueryValue(res);
@@ -42,13 +51,22 @@
             case 1:
                 // at most one row
                 ParamChecks.checkNotNullParameter(c, "cursor");
-                if (!((Boolean) ((ResultCursor) c).getRow().hasNext).booleanValue()) {
+                // A deferred row cannot be awaited in this mode, at either fetch.
+                QueryValue first = ((ResultCursor) c).getRow();
+                if (((Object) first) instanceof DeferredValue) {
+                    throw new IllegalStateException("Deferred row for " + query + " cannot be read with kind " + kind);
+                }
+                if (!((Boolean) first.hasNext).booleanValue()) {
                     qoc = new QueryValue((Object) null);
                 } else {
                     Object res1 = query.getMapper().invoke(c);
                     // A second true hasNext means more than one row matched, which this mode
                     // rejects: two matching rows throw rather than return the first.
-                    boolean hasnext = ((Boolean) ((ResultCursor) c).getRow().hasNext).booleanValue();
+                    QueryValue next = ((ResultCursor) c).getRow();
+                    if (((Object) next) instanceof DeferredValue) {
+                        throw new IllegalStateException("Deferred row for " + query + " cannot be read with kind " + kind);
+                    }
+                    boolean hasnext = ((Boolean) next.hasNext).booleanValue();
                     if (hasnext) {
                         String arg10000 = "ResultSet returned more than 1 row for " + query;
                         throw new IllegalStateException(arg10000.toString());
